The sequencer block has no comparator output. Whether it is running is tracked by its tile entity, and the block already shows that as its WORKING state, but redstone builds cannot read it. A player who wants to chain machines, sound an alarm or gate a clock on whether the sequencer is busy has no way to do so.

A comparator placed against the sequencer should give a full-strength signal while it is working and no signal while it is idle. The working flag shown on the block and the comparator reading must never disagree.

The block keeps two properties. FACING is written to metadata by func_176201_c and read back by func_176203_a. WORKING is never stored. It is rebuilt in func_176221_a, which looks up the tile entity at the position and asks a SequencerTileEntity whether it is working. If there is no tile entity, or it is some other type, the state reports false. That is enough for rendering, because the actual state is what the client model sees. But the block says nothing to redstone. It does not override the comparator hooks, so it falls back to the base behaviour, and that behaviour takes no account of the sequencer's activity.

The information redstone needs is already there. isWorking() on the tile entity is the same signal func_176221_a uses for the WORKING property. The missing piece is the pair of block methods a comparator calls. func_149740_M says whether the block offers a comparator reading at all. func_180641_l gives the strength, from the state, world and position.

The block has exactly one boolean to report, so I map it onto the two ends of the comparator range: 15 while working and 0 while idle. I put those numbers in two public constants, COMPARATOR_WORKING_SIGNAL and COMPARATOR_IDLE_SIGNAL. A test can then name the expected values instead of repeating bare numbers. Scaling the output by progress or by stored energy and water would be nice. But the only thing this class reads from the tile entity is isWorking(), and I would rather not build on tile-entity accessors I have not checked here.

The important design point is that the comparator reading and the WORKING property must always agree. func_176221_a currently does its lookup inline. It picks between the ChunkCache path with Chunk.EnumCreateEntityType.CHECK and plain func_175625_s, then does the instanceof test. Copying that block into func_180641_l would give two places that could drift apart. If one were later changed to handle, say, a subclass or a different create mode, the block could render as working while the comparator read 0. So I move the lookup into a private static helper, getSequencerTile. It returns the SequencerTileEntity at the position or null. A second helper, isWorkingAt, turns that into the boolean. func_176221_a then becomes one line that sets WORKING from isWorkingAt, and func_180641_l is a one-line ternary on the same helper.

The helper takes an IBlockAccess rather than a World. func_176221_a is handed an IBlockAccess, which may be a ChunkCache during chunk rendering. func_180641_l is handed a World, and World is an IBlockAccess but never a ChunkCache. So the comparator always takes the func_175625_s branch, and the render path keeps its CHECK lookup exactly as it was. The existing comment about the two lookup paths moves onto the helper. The comment about a missing or foreign tile entity becomes the null return.

Take a sequencer placed facing north whose tile entity reports isWorking() as true. Today func_176221_a sets WORKING to true, and a comparator beside it reads nothing from the block. With the new lines func_176221_a still sets WORKING to true, func_149740_M returns true, and func_180641_l returns 15. When the same tile stops working, WORKING becomes false and the comparator reads 0.

The second case is a position whose tile entity is missing. This can happen briefly while the block is being replaced, or in a test that builds a state without a tile entity. getSequencerTile returns null, isWorkingAt returns false, the actual state reports WORKING as false (the same as today) and the comparator reads COMPARATOR_IDLE_SIGNAL, which is 0. A tile entity of some other class gives the same result, because the instanceof test stays in the helper.

How promptly the comparator updates depends on the tile entity rather than the block. The comparator re-reads the block when the world tells it the output may have changed. In this game version that happens from TileEntity.markDirty, which asks the world to update comparator output at the tile's position. The SequencerTileEntity probably calls markDirty when its working flag flips, since it has to persist state anyway. That still has to be checked. If it does not, the comparator would lag until the next neighbour update, and the fix would belong in the tile entity, not here.

Nothing about storage changes. func_176201_c still writes only FACING's index, and func_176203_a still decodes it and falls back to NORTH for vertical facings. WORKING remains purely derived, so existing worlds load exactly as before. No metadata layout, tile-entity data or config value is touched. The constructor's default state, placement, rotation and mirroring are also untouched.

The Javadoc on func_176201_c says WORKING comes back through func_176221_a. That stays true, but it is now incomplete, so I extend it to say that func_180641_l also reads the tile entity rather than the state. The file header describes the block's behaviour in prose and gets one more sentence about the comparator output. That way nobody reading the header is surprised that the block now talks to redstone.

I considered putting the reading into the tooltip too. But every tooltip line goes through Lang keys that are defined elsewhere, and this feature does not need new translated text to work. The tooltip stays as it is.

Existing callers are unaffected. The registration code constructs the block with new Sequencer() exactly as before. The test that reads Sequencer.WORKING from a state still gets the same boolean from func_176221_a, because the new helper applies the same instanceof check and the same isWorking() call. FACING and WORKING keep their names and definitions.

A test should pin down four things. func_149740_M returns true for any state. func_180641_l returns COMPARATOR_WORKING_SIGNAL when the tile at the position reports working and COMPARATOR_IDLE_SIGNAL when it does not. It returns COMPARATOR_IDLE_SIGNAL when the position has no tile entity or one of another class. For the same position, WORKING from func_176221_a is true exactly when the comparator value equals COMPARATOR_WORKING_SIGNAL. That last check is what guards against the two paths drifting apart again.

@@ -3,7 +3,8 @@
  * a SequencerTileEntity for each placed block. Only FACING is written to metadata. WORKING is
  * rebuilt from the tile entity whenever func_176221_a is asked for the state. Placement, rotation
  * and mirroring all act on FACING alone. The item tooltip shows energy and water usage read from
- * config, or a shift hint.
+ * config, or a shift hint. A comparator placed against the block reads a full signal while the
+ * sequencer is working and no signal while it is idle.
  */
 package io.dallabex.emergingtechnology.machines.sequencer;
 
@@ -47,6 +48,16 @@
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 	public static final PropertyBool WORKING = PropertyBool.func_177716_a("working");
+
+	/**
+	 * Comparator signal strength given while the sequencer's tile entity reports it is working.
+	 */
+	public static final int COMPARATOR_WORKING_SIGNAL = 15;
+
+	/**
+	 * Comparator signal strength given while idle, or when no SequencerTileEntity is present.
+	 */
+	public static final int COMPARATOR_IDLE_SIGNAL = 0;
 
 	public Sequencer() {
 		super(Material.field_151573_f, "sequencer");
@@ -94,27 +105,29 @@
 		return new SequencerTileEntity();
 	}
 
+	/**
+	 * The sequencer always offers a comparator reading, so redstone can follow whether it is working.
+	 */
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+
+	/**
+	 * Reads the working flag from the tile entity, the same way func_176221_a does, and maps it to
+	 * COMPARATOR_WORKING_SIGNAL or COMPARATOR_IDLE_SIGNAL.
+	 */
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+		return isWorkingAt(worldIn, pos) ? COMPARATOR_WORKING_SIGNAL : COMPARATOR_IDLE_SIGNAL;
+	}
+
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, FACING, WORKING);
 	}
 
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-		// A ChunkCache is read through its own lookup with the CHECK mode, and any other accessor
-		// goes through func_175625_s.
-		TileEntity tile = (worldIn instanceof ChunkCache)
-				? ((ChunkCache) worldIn).func_190300_a(pos,
-						Chunk.EnumCreateEntityType.CHECK)
-				: worldIn.func_175625_s(pos);
-
-		// If the position holds no SequencerTileEntity, whether nothing or another type, the state
-		// reports not working.
-		boolean working = false;
-
-		if (tile instanceof SequencerTileEntity) {
-			working = ((SequencerTileEntity) tile).isWorking();
-		}
-
-		return state.func_177226_a(WORKING, working);
+		// The tile lookup is shared with the comparator reading, so both report the same WORKING
+		// value for the same position.
+		return state.func_177226_a(WORKING, isWorkingAt(worldIn, pos));
 	}
 
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY,
@@ -147,9 +160,38 @@
 
 	/**
 	 * Only FACING's index is stored, and func_176203_a reverses it; WORKING is never saved and
-	 * comes back through func_176221_a.
+	 * comes back through func_176221_a. func_180641_l also reads the tile entity rather than the
+	 * state.
 	 */
 	public int func_176201_c(IBlockState state) {
 		return state.func_177229_b(FACING).func_176745_a();
 	}
+
+	/**
+	 * Finds the SequencerTileEntity at pos. A ChunkCache is read through its own lookup with the
+	 * CHECK mode, and any other accessor goes through func_175625_s. Returns null if the position
+	 * holds nothing or a tile entity of another type.
+	 */
+	private static SequencerTileEntity getSequencerTile(IBlockAccess worldIn, BlockPos pos) {
+		TileEntity tile = (worldIn instanceof ChunkCache)
+				? ((ChunkCache) worldIn).func_190300_a(pos,
+						Chunk.EnumCreateEntityType.CHECK)
+				: worldIn.func_175625_s(pos);
+
+		if (tile instanceof SequencerTileEntity) {
+			return (SequencerTileEntity) tile;
+		}
+
+		return null;
+	}
+
+	/**
+	 * If the position holds no SequencerTileEntity, whether nothing or another type, this reports
+	 * not working.
+	 */
+	private static boolean isWorkingAt(IBlockAccess worldIn, BlockPos pos) {
+		SequencerTileEntity sequencer = getSequencerTile(worldIn, pos);
+
+		return sequencer != null && sequencer.isWorking();
+	}
 }
